Comparing two catalog details instances does its most expensive work too early. When two versions of a record differ only in a simple value such as the modification time, the pet flag or the balcony flag, the comparison first goes through the contact, building and location data and every saloon, kitchen, room and restroom. That effort is wasted, and it grows with the size of the record. A difference in a simple value should settle the comparison before any nested data or list is examined. Which instances count as equal, and their hash codes, must stay exactly as they are.

The equals method is one long && chain of Objects.equals calls, and today the chain follows declaration order. That puts contact and plan right after address, then outsideInfo and geoPositions, then a solid run from buildingInfo through the four lists to nearLocations. Only after that run does it reach createTimestamp and modifyTimestamp, and petAllowed and hasBalcony sit at the very end. The chain stops at the first differing field, so the order decides how much work a mismatch costs.

The costs are very uneven. A Boolean or Integer comparison is trivial, and a timestamp is a short string. A list comparison calls equals on pairs of elements until one differs, and a nested object may run a whole equals of its own. When the two instances share the same list object, Objects.equals returns at once. The mapper constructs a new CatalogDetails from an entity, though, so two loads of one record probably carry separate lists with the same contents. That is the slow case, because every element then matches and has to be visited.

Take two instances that agree on everything except modifyTimestamp, with separate but equal lists holding one saloon, one kitchen, six rooms and two restrooms. Under the present order the chain makes ten element comparisons, plus one call for each nested object up to nearLocations, and only then finds the differing timestamp and returns false. With nested data at the end, it reaches modifyTimestamp having compared nothing but simple values, and returns false with no element comparison at all. If the only difference is hasBalcony, today's chain goes through drafter and exchangeableRentAmounts as well, and the new one avoids those too.

So I keep the strings, numbers and flags in declaration order, put the single nested objects after them, and leave the lists for last, since their cost has no fixed bound. Keeping the hash inside the instance and comparing it first looks tempting, but the lists are held by reference and can change after construction, so a remembered hash could go stale and make equal objects look unequal. Moving only modifyTimestamp forward would help one kind of mismatch and leave the flags behind the lists. Grouping by cost covers every simple field with no new state.

The result cannot depend on the order as long as the nested equals methods are free of side effects and do not throw, which is probably so for these model types but worth a quick check. All the same pairs are still joined with &&, so the answer is true only when each of them matches. A null list against an empty one is still unequal, and two nulls still match.

There is a small price. If the only difference lies in contact, the present chain stops shortly after address, while the new one goes through the remaining simple values first. Those are cheap comparisons of bounded number, so I accept that. Fully equal instances gain nothing, because every field must be checked whatever the order. If the only difference is the first room, both orders return false; the new one simply looks at the flags and the other nested objects beforehand.

Some comments describe the old order and would become false. The header says hashCode folds the fields in the same order as equals, and the comment on hasBalcony calls it the last one compared. Both need rewording. hashCode itself keeps its order, since changing that would alter hash values for no benefit. The comment above the chain should state the grouping, so that a later field lands in the right place and nobody tidies the chain back into declaration order.

A test should pin the result first: for each moved field, two instances differing only there are unequal, and two built from equal but separate lists are equal and hash alike. That guards against a field dropped in the move, which would otherwise compile silently. A second test can pin the order by placing a list whose equals fails the test into rooms and giving the instances different modifyTimestamp values, then expecting false without that list being consulted. The same setup with only hasBalcony differing covers the far end of the simple values.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail set of one catalog record as 55 public final fields that the constructor
  * fills once, storing each argument exactly as given with no checks or conversion. Equality is by
- * value: equals compares all 55 fields and hashCode folds the same fields in the same order, so
+ * value: equals compares all 55 fields, nested data last, and hashCode folds the same fields, so
  * two instances built from equal arguments are equal and hash alike. toString renders every field
  * as name=value text. The fields are final, but lists and nested objects are kept by reference, so
  * an instance stays unchanged only while those objects are not changed elsewhere.
@@ -154,8 +154,8 @@
   public final CatalogDimensionsDto exchangeableRentAmounts;
   public final Boolean petAllowed;
   /**
-   * Last field in declaration order, so it is the last term folded into hashCode and the last one
-   * compared in equals.
+   * Last field in declaration order, so it is the last term folded into hashCode. In equals it is
+   * the last simple value compared, right before the nested objects and lists.
    */
   public final Boolean hasBalcony;
 
@@ -299,6 +299,9 @@
     CatalogDetails d = (CatalogDetails) obj;
     // Objects.equals returns true when both values are null, false when only one is null, and
     // otherwise calls the field's own equals. The && chain stops at the first differing field.
+    // Strings, numbers and flags therefore come first, in declaration order. The nested objects
+    // follow and the four lists come last, because their equals may have to walk whole structures.
+    // A new field belongs in the matching group, not simply at the end.
     // Lists compare element by element in order, so the same rooms listed in a different order
     // make the objects unequal.
     return Objects.equals(catalogId, d.catalogId)
@@ -310,8 +313,6 @@
       && Objects.equals(monthlyRent, d.monthlyRent)
       && Objects.equals(exchangeableRent, d.exchangeableRent)
       && Objects.equals(address, d.address)
-      && Objects.equals(contact, d.contact)
-      && Objects.equals(plan, d.plan)
       && Objects.equals(residenceStatusType, d.residenceStatusType)
       && Objects.equals(floorQty, d.floorQty)
       && Objects.equals(buildingFloorCount, d.buildingFloorCount)
@@ -327,18 +328,8 @@
       && Objects.equals(parkingQty, d.parkingQty)
       && Objects.equals(hasWarehouse, d.hasWarehouse)
       && Objects.equals(hasInternalWarehouse, d.hasInternalWarehouse)
-      && Objects.equals(outsideInfo, d.outsideInfo)
-      && Objects.equals(geoPositions, d.geoPositions)
       && Objects.equals(hasLobby, d.hasLobby)
       && Objects.equals(hasElevator, d.hasElevator)
-      && Objects.equals(buildingInfo, d.buildingInfo)
-      && Objects.equals(unitOutsideInfo, d.unitOutsideInfo)
-      && Objects.equals(saloons, d.saloons)
-      && Objects.equals(kitchens, d.kitchens)
-      && Objects.equals(rooms, d.rooms)
-      && Objects.equals(restrooms, d.restrooms)
-      && Objects.equals(unitInfo, d.unitInfo)
-      && Objects.equals(nearLocations, d.nearLocations)
       && Objects.equals(createTimestamp, d.createTimestamp)
       && Objects.equals(modifyTimestamp, d.modifyTimestamp)
       && Objects.equals(trackingCode, d.trackingCode)
@@ -350,12 +341,26 @@
       && Objects.equals(mainPermalink, d.mainPermalink)
       && Objects.equals(zoneMainName, d.zoneMainName)
       && Objects.equals(reservedReasonType, d.reservedReasonType)
-      && Objects.equals(drafter, d.drafter)
       && Objects.equals(badge, d.badge)
       && Objects.equals(draftSchedule, d.draftSchedule)
+      && Objects.equals(petAllowed, d.petAllowed)
+      && Objects.equals(hasBalcony, d.hasBalcony)
+      // Nested objects: each call may run a whole equals of its own.
+      && Objects.equals(contact, d.contact)
+      && Objects.equals(plan, d.plan)
+      && Objects.equals(outsideInfo, d.outsideInfo)
+      && Objects.equals(geoPositions, d.geoPositions)
+      && Objects.equals(buildingInfo, d.buildingInfo)
+      && Objects.equals(unitOutsideInfo, d.unitOutsideInfo)
+      && Objects.equals(unitInfo, d.unitInfo)
+      && Objects.equals(nearLocations, d.nearLocations)
+      && Objects.equals(drafter, d.drafter)
       && Objects.equals(exchangeableRentAmounts, d.exchangeableRentAmounts)
-      && Objects.equals(petAllowed, d.petAllowed)
-      && Objects.equals(hasBalcony, d.hasBalcony);
+      // Lists: the cost grows with the number of elements.
+      && Objects.equals(saloons, d.saloons)
+      && Objects.equals(kitchens, d.kitchens)
+      && Objects.equals(rooms, d.rooms)
+      && Objects.equals(restrooms, d.restrooms);
   }
 
   /**
